Team paging reads NULL in required columns as made-up values. When a row has NULL in idTeam, idBusinessUnit, teamNumber, teamCreatedAt, teamUpdatedAt or teamEnable, the page quietly holds a Team with 0 or false in that field. Nothing signals that the data was bad, and a zero id or timestamp spreads into the UI and into later lookups.

Such a row should instead fail loudly. The failure should say which column was NULL, where the row sits in the page, and which idTeam it belongs to, so the bad record can be found. NULL teamName and teamUnit must still come through as null, as they do today.

convertRows looks up every column by name, walks the cursor and builds one Team per row. For teamName and teamUnit it checks cursor.isNull first and keeps a null. Every other column goes straight into getInt or getLong, and teamEnable goes through getInt and then "!= 0". On an SQLite cursor, getInt and getLong return 0 for a NULL field. So a NULL idTeam becomes team 0, a NULL teamCreatedAt becomes the epoch, and a NULL teamEnable reads as disabled. The Team is built and added to the page as if the row were sound. The cause is that the Team constructor takes primitives for these fields, so a NULL has nowhere to go. The code picks a default rather than admit the mismatch.

The schema probably declares these columns NOT NULL, since the entity holds them as primitives. The paging source, though, takes an arbitrary RoomSQLiteQuery. The DAO builds it with `new TeamPagingSource(this,__db,_statement,false,false,"Team")`, and the statement is whatever the DAO method selects. A query with a join, a view, a migrated table or hand-inserted rows can all deliver NULLs. When that happens today, nobody learns about it.

Softer choices are possible: skip such rows, or keep the silent default and merely log. Skipping would break the rule stated in the comment above the ArrayList, that every row yields exactly one item. It would also shift the page's contents against the counts LimitOffsetDataSource works with. Logging is not what this file does anywhere. The file's own pattern for bad input is already to throw: CursorUtil.getColumnIndexOrThrow fails before any row is read when a column is missing. So I throw, using IllegalStateException because the fault is in the stored data, not in an argument. Making the Team fields nullable would ripple into every user of the model, and that is out of scope here.

The check goes in one small private static helper, requireNonNull. It takes the cursor, the column index, the column name and the idTeam index, and it is called just before each primitive read. When the field is not NULL, the helper returns at once, so a sound row only pays one extra isNull call per required column. When the field is NULL, it builds a message naming the column, the cursor position and the row's idTeam. If idTeam is itself the NULL column, the message shows "NULL" for it rather than reading a 0 that would mislead. The message says "of the page" because the cursor only covers the current LIMIT/OFFSET window, so the position is relative to that page, not to the whole table.

As an example, take a page whose third row (position 2) has idTeam 17 and a NULL teamCreatedAt. Today that yields a Team with idTeam 17 and teamCreatedAt 0, and the page loads normally. After the change, convertRows throws IllegalStateException with "Cannot read Team at row 2 of the page (idTeam=17): column 'teamCreatedAt' is NULL, but Team has no null value for it". In a second case, a row at position 0 has a NULL idTeam. Today that yields team 0. Afterwards the message reads "... at row 0 of the page (idTeam=NULL): column 'idTeam' is NULL ...".

Edge cases. teamName and teamUnit keep their existing null handling and get no check. For teamEnable, only NULL is new. Any stored nonzero value still reads as enabled and 0 still reads as disabled, so that comment stays true, and I add a clause saying NULL is rejected. Rows with all required values produce exactly the same Team as before, in the same order, and the list is still sized by cursor.getCount(). The column-lookup behaviour and its exception are untouched.

Callers will notice the new exception. A page load that used to succeed with fabricated values now fails. Where it surfaces depends on how LimitOffsetDataSource calls convertRows from its load methods. Probably it propagates out of the paging load on its background thread, which is what happens today with a missing column. That has to be checked against the paged list setup, but it is the intended outcome: bad data stops the load instead of hiding. The class comment gets a sentence describing this so the contract is written down.

A test should build a MatrixCursor with all eight columns. First, a fully populated row must give the same Team as now. Next, a row with NULL teamName and teamUnit must still give nulls without throwing. Then, for each of the six required columns in turn, a NULL must throw IllegalStateException whose message contains the column name, the row position and the idTeam. A NULL idTeam must appear as "idTeam=NULL". A teamEnable of 2 must still read as enabled.

@@ -16,6 +16,9 @@
 /**
  * Maps cursor rows to Team objects. Paging by LIMIT and OFFSET, counting and invalidation are left
  * to LimitOffsetDataSource.
+ *
+ * A NULL in a column that Team holds as a primitive is reported as an IllegalStateException naming
+ * the column, the row within the page and the idTeam, instead of being read as 0 or false.
  */
 public class TeamPagingSource extends LimitOffsetDataSource<Team> {
   // sourceFactory is the factory that creates this source; it is not used here
@@ -43,11 +46,15 @@
     final List<Team> _res = new ArrayList<Team>(cursor.getCount());
     while(cursor.moveToNext()) {
       final Team _item;
+      // getInt and getLong turn NULL into 0, so required columns are checked before they are read.
       final int _tmpIdTeam;
+      requireNonNull(cursor, _cursorIndexOfIdTeam, "idTeam", _cursorIndexOfIdTeam);
       _tmpIdTeam = cursor.getInt(_cursorIndexOfIdTeam);
       final int _tmpIdBusinessUnit;
+      requireNonNull(cursor, _cursorIndexOfIdBusinessUnit, "idBusinessUnit", _cursorIndexOfIdTeam);
       _tmpIdBusinessUnit = cursor.getInt(_cursorIndexOfIdBusinessUnit);
       final long _tmpTeamNumber;
+      requireNonNull(cursor, _cursorIndexOfTeamNumber, "teamNumber", _cursorIndexOfIdTeam);
       _tmpTeamNumber = cursor.getLong(_cursorIndexOfTeamNumber);
       final String _tmpTeamName;
       // A NULL name or unit stays null in the Team.
@@ -63,17 +70,38 @@
         _tmpTeamUnit = cursor.getString(_cursorIndexOfTeamUnit);
       }
       final long _tmpTeamCreatedAt;
+      requireNonNull(cursor, _cursorIndexOfTeamCreatedAt, "teamCreatedAt", _cursorIndexOfIdTeam);
       _tmpTeamCreatedAt = cursor.getLong(_cursorIndexOfTeamCreatedAt);
       final long _tmpTeamUpdatedAt;
+      requireNonNull(cursor, _cursorIndexOfTeamUpdatedAt, "teamUpdatedAt", _cursorIndexOfIdTeam);
       _tmpTeamUpdatedAt = cursor.getLong(_cursorIndexOfTeamUpdatedAt);
       final boolean _tmpTeamEnable;
       final int _tmp;
+      requireNonNull(cursor, _cursorIndexOfTeamEnable, "teamEnable", _cursorIndexOfIdTeam);
       _tmp = cursor.getInt(_cursorIndexOfTeamEnable);
-      // Any nonzero stored value reads as enabled.
+      // Any nonzero stored value reads as enabled; NULL was rejected above rather than read as false.
       _tmpTeamEnable = _tmp != 0;
       _item = new Team(_tmpIdTeam,_tmpIdBusinessUnit,_tmpTeamNumber,_tmpTeamName,_tmpTeamUnit,_tmpTeamCreatedAt,_tmpTeamUpdatedAt,_tmpTeamEnable);
       _res.add(_item);
     }
     return _res;
   }
+
+  // Fails when the given column of the current row is NULL. The message names the column, the
+  // cursor position (which counts from the start of this page) and the row's idTeam.
+  private static void requireNonNull(Cursor cursor, int columnIndex, String columnName,
+      int idTeamIndex) {
+    if (!cursor.isNull(columnIndex)) {
+      return;
+    }
+    final String idTeam;
+    if (cursor.isNull(idTeamIndex)) {
+      idTeam = "NULL";
+    } else {
+      idTeam = String.valueOf(cursor.getInt(idTeamIndex));
+    }
+    throw new IllegalStateException("Cannot read Team at row " + cursor.getPosition()
+        + " of the page (idTeam=" + idTeam + "): column '" + columnName
+        + "' is NULL, but Team has no null value for it");
+  }
 }
